The five clock checks in TimerCheck can print a line that fits none of the readings they took. Each one reads the clock again for every comparison, so a check that finds the clock equal to its start, or even behind it on the second look, can still print the line meant for a clock that has moved on. Each check should judge one start reading against one later reading and print the line for that pair. The rule should be stated once and be checkable with fixed readings. The texts and method signatures must stay as they are.

The five methods checkClockA to checkClockE all follow one pattern. They store System.currentTimeMillis() in vInitialTime, then run an if, else if, else ladder that prints one of three texts. The first branch is for a clock behind the start, the second for a clock equal to it, and the last for everything else. The intent is clearly a three-way comparison between a start and a later moment, with exactly one line of output per call.

The trouble is that the later moment is not a single value. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The two tests therefore may judge different numbers. A three-way comparison is only exhaustive when all of its branches look at the same pair of operands, and here the final else means only that one reading was not below the start and another was not equal to it.

Take checkClockE with a start of 2000. If the next reading is 2000, the first test is false. If the reading after that is 2001, the equality test is false too, and the method prints "dyk", although the first reading it compared was equal to the start. The comment on checkClockB describes just this sequence, so the behaviour is known in the file, but it is recorded as a quirk rather than resolved.

A worse case appears when the wall clock is set back between the two tests. With a start of 2000, a reading of 2000 followed by 1999 fails both tests and again prints "dyk". That is the line for a clock that has moved forward, while no reading was ever above 2000. currentTimeMillis follows the system clock, which can be adjusted while the program runs, so this is rare but not impossible, and the first branch exists precisely because somebody cares about that situation.

The opposite mix is possible as well. A start of 2000 with readings of 2001 and then 2000 prints "4m1rn", the equality line, even though the first look found the clock ahead. So every text except the one in the first branch can come from a pair of later readings that disagree with each other. The first branch is safe only because it is decided by a single reading.

The cure is to take exactly one later reading and let every branch use it. With a start of 2000, a later reading of 2000 then prints "4m1rn" whatever the clock shows a moment afterwards, a later reading of 2001 prints "dyk", and 1999 prints "vij". Each possible pair leads to one text, and the last branch really does mean that the later reading is greater than the start.

The smallest way to get there is a second local variable in each method. It would fix the output, but it leaves the same ladder written out five times, differing only in the texts, and the mistake has evidently travelled along with those copies. It also leaves the decision tied to the live clock, so nobody can feed it a start of 2000 and a later value of 1999 to see what comes out. I prefer to write the rule once and have the five methods supply only their texts.

I split the shared part in two. printClockResult takes both readings, back to back, and prints the outcome. pickClockText receives the two readings as parameters and returns the matching text without touching the clock or the console. The first is private, because nothing but the five checks needs it. The second is package-private, so a test in the same package can call it with numbers of its choosing. Both are static, since neither uses any state of the object.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by clock adjustments. It does not suit these methods. A branch for a clock that went backwards has little purpose against such a source, and equality would mean something different at that resolution. The checks are about the wall clock, so they keep reading the wall clock, and only the number of readings after the start changes.

The weak spot of a shared method here is that it takes three String arguments in a row, and swapping two of them would compile without complaint. I keep the order of the old branches, that is earlier, equal, later, and spell that order out in the parameter names and in the comment. Each of the five calls then lists its texts in the sequence in which its ladder printed them, which makes the move easy to compare by eye. For checkClockD that means "zr14", "6ck" and "16glfbe".

checkClockB passes an empty literal as its first text. I hand it on exactly as it stands, and println receives it as an ordinary String argument just as it does today, so that branch needs no special treatment in the shared code. I do not put any condition on the texts at all; the choice depends on the two readings and on nothing else.

What a caller can notice is limited to the mixed sequences. The five methods keep their names, their package-private access, their empty parameter lists and their void return type, and each still prints one line per call. The equality line may turn up slightly more often, because it no longer requires a second later reading to match the start after a first one that was not below it, only the single later reading to do so. That shift is the purpose of the work, not a side effect to hide.

Two comments become false and have to be mended along with the code. The one on checkClockB says that each branch test reads the clock anew and gives the 2000 and 2001 sequence as its example; it should now say that one later reading decides. The header of the file states that no method depends on another, which no longer holds once the clock checks share their helpers. The remark that calls may happen in any order remains true, since nothing new is stored between calls.

For tests I would pin pickClockText with a start of 2000 and later values of 1999, 2000 and 2001, using three distinct texts so that a swapped argument shows up. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth one more case, because the values are compared directly and not subtracted, and a later rewrite into a difference would overflow there. For the five methods themselves, capturing standard output and asserting that the single line is one of that method's own texts is as far as a test on the live clock should go.

@@ -1,8 +1,9 @@
 /*
- * Provides static print-only entry points, clock comparisons over successive currentTimeMillis
- * readings, empty loops that only consume CPU time, methods that always raise a RuntimeException
- * wrapping a checked Exception, and methods returning a new Date for now. With no fields, no
- * method depends on another, and calls may happen in any order.
+ * Provides static print-only entry points, clock comparisons that each judge one pair of
+ * currentTimeMillis readings, empty loops that only consume CPU time, methods that always raise a
+ * RuntimeException wrapping a checked Exception, and methods returning a new Date for now. The
+ * clock comparisons share two helpers, one taking the readings and one picking the text; no other
+ * method depends on another. There are no fields, so calls may happen in any order.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -98,14 +99,7 @@
 	}
 
 	void checkClockE() {
-		long vInitialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < vInitialTime) {
-			System.out.println("vij");
-		} else if (System.currentTimeMillis() == vInitialTime) {
-			System.out.println("4m1rn");
-		} else {
-			System.out.println("dyk");
-		}
+		printClockResult("vij", "4m1rn", "dyk");
 	}
 
 	Date sampleDate8() {
@@ -121,14 +115,7 @@
 	}
 
 	void checkClockD() {
-		long vInitialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < vInitialTime) {
-			System.out.println("zr14");
-		} else if (System.currentTimeMillis() == vInitialTime) {
-			System.out.println("6ck");
-		} else {
-			System.out.println("16glfbe");
-		}
+		printClockResult("zr14", "6ck", "16glfbe");
 	}
 
 	Date sampleDate5() {
@@ -144,18 +131,11 @@
 	}
 
 	/**
-	 * Each branch test reads the clock anew, so with a start of 2000, reads of 2000 and then 2001
-	 * print the last line rather than the equality line.
+	 * One later reading decides, so with a start of 2000, a later reading of 2000 prints the
+	 * equality line even if the clock moves on to 2001 right afterwards.
 	 */
 	void checkClockB() {
-		long vInitialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < vInitialTime) {
-			System.out.println("");
-		} else if (System.currentTimeMillis() == vInitialTime) {
-			System.out.println("t1qli0jyx2");
-		} else {
-			System.out.println("vf7wh");
-		}
+		printClockResult("", "t1qli0jyx2", "vf7wh");
 	}
 
 	void throwWrappedE() {
@@ -171,25 +151,11 @@
 	}
 
 	void checkClockC() {
-		long vInitialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < vInitialTime) {
-			System.out.println("q0dohwllkwc6f");
-		} else if (System.currentTimeMillis() == vInitialTime) {
-			System.out.println("8cfwfy95lomz");
-		} else {
-			System.out.println("otlyc9");
-		}
+		printClockResult("q0dohwllkwc6f", "8cfwfy95lomz", "otlyc9");
 	}
 
 	void checkClockA() {
-		long vInitialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < vInitialTime) {
-			System.out.println("nih");
-		} else if (System.currentTimeMillis() == vInitialTime) {
-			System.out.println("oxw0k4za");
-		} else {
-			System.out.println("78yg1l");
-		}
+		printClockResult("nih", "oxw0k4za", "78yg1l");
 	}
 
 	public static void reportFifth(String[] aArgs) {
@@ -227,6 +193,34 @@
 		System.out.println("6b3m");
 	}
 
+	/**
+	 * Takes a start reading and exactly one later reading, then prints the text that fits the pair.
+	 * The clock is not read again while choosing, so the printed line always describes the two
+	 * readings that were taken. The texts come in the order earlier, equal, later.
+	 */
+	private static void printClockResult(String aEarlierText, String aEqualText, String aLaterText) {
+		long vInitialTime = System.currentTimeMillis();
+		long vSecondTime = System.currentTimeMillis();
+		System.out.println(pickClockText(vInitialTime, vSecondTime, aEarlierText, aEqualText,
+				aLaterText));
+	}
+
+	/**
+	 * Picks a text from two given readings without touching the clock. With a start of 2000, a
+	 * second reading of 1999 gives the earlier text, 2000 the equal text and 2001 the later text.
+	 * The readings are compared directly, not subtracted, so no pair of values can overflow.
+	 */
+	static String pickClockText(long aInitialTime, long aSecondTime, String aEarlierText,
+			String aEqualText, String aLaterText) {
+		if (aSecondTime < aInitialTime) {
+			return aEarlierText;
+		} else if (aSecondTime == aInitialTime) {
+			return aEqualText;
+		} else {
+			return aLaterText;
+		}
+	}
+
 	public static void reportThird(String[] aArgs) {
 		System.out.println("mvsr");
 	}
